When the splash ad loads but fails to render, the SDK hands back the ad that failed along with the error. Today that ad is thrown away: only the error code and message reach the adapter. A successful render, by contrast, merges the ad's extra info into the adapter's map. As a result, a render failure cannot be traced against the network's own records the way a rendered ad can. The ad's extra info should be kept on a render failure too, before the failure is reported. The reported code and message, load-failure handling and render-success behaviour should not change.

The listener reacts to four SDK callbacks. The two failure callbacks, onSplashLoadFail and onSplashRenderFail, have identical bodies. Each builds a fresh StringBuilder, appends the error's code through one helper, turns the builder into the code string, takes the message from the error, and calls notifyLoadFail on the adapter. onSplashRenderSuccess stores the ad in the adapter's d field. Inside a try block it then reads the ad's extra info through _u6dfu6e0u6dfu6e0u6df._۟ۥۨۦۤ, creates the adapter's map with new HashMap<>(3) if it is still null, and merges the info in. Any Throwable from that step goes to _ۧ۟ۡۤ. After that it moves on to the bidding or cache step.

onSplashRenderFail receives a CSJSplashAd but never touches it. The extra info that would have been merged on success is simply lost when rendering fails. The adapter's map is the only place this listener leaves the ad's extra info. It is probably what the adapter exposes as network info when results are reported. So a render failure currently arrives with nothing but a code and a message, even though the SDK supplied an ad that has already loaded and carries its identifying data. That gap is what I want to close.

I do not want the failed ad to become showable. So d stays untouched on a render failure, and only the extra info is kept. The failure report itself must stay exactly as it is. The code string and message go to notifyLoadFail in the same form as today, because whatever consumes those strings may depend on them. Marking render failures differently in the code, for example with a prefix, would look tempting given the two identical bodies. It would change reported text, though, so I leave it alone.

The merge logic already exists in onSplashRenderSuccess. Copying it into onSplashRenderFail would give a second duplicated block next to the duplicated reporting code. Instead I lift the merge into a static helper, mergeExtraInfo, which takes the adapter and the ad. It keeps the same try block, the same create-on-first-use of the map with capacity 3, the same merge helper and the same Throwable handler. Render success and render failure then share it. I also lift the failure reporting into a second helper, reportFailure, and call it from both failure callbacks. Render failures then go through literally the same code as load failures, which is what the existing comment promises. The two new helpers are package-private statics, so every existing public static stays as it is.

Passing the adapter once instead of calling getAdapter(getParent(this)) each time is equivalent. parent is final and set once in the constructor, and the adapter is probably fixed for the lifetime of the enclosing instance. The order in onSplashRenderSuccess also stays the same: first d is set, then the info is merged, then the bidding flag is read.

One edge case is a null ad on render failure. I guard that with an explicit check in onSplashRenderFail, so the merge is skipped and the failure is reported exactly as today. I put the null check there rather than inside the helper on purpose. On render success the original code handed whatever it got straight to the info helper inside the try. Keeping the helper unguarded preserves that path unchanged, including the case where a null reaches it and any resulting Throwable goes to the handler.

A second edge case is an ad whose extra info is null. The helper's own map != null check skips the merge and leaves the adapter's map as it was, whether that is null or already filled. If reading the info throws, the Throwable goes to _ۧ۟ۡۤ and the failure is still reported afterwards. A broken ad can therefore never suppress the notifyLoadFail call. Because the merge runs before the report, the info is already in the map when the adapter is told about the failure.

Some examples. Take a render failure where the adapter's map is null and the ad's extra info holds two entries. Today the map stays null and notifyLoadFail gets the code string and message. Afterwards the map is a new HashMap holding those two entries, and notifyLoadFail gets the identical code string and message. Next, take a render failure with a null ad. Both today and afterwards, nothing is merged and the same failure is reported. A load failure is unaffected in every case, since it has no ad to read. A render success with a bidding adapter still stores d, merges the info, and hands the map, the ad and the bidding listener to the manager. It still returns before any cache callback.

Apart from the two render-failure cases above, the only other change is comments. The class comment currently says the extra info is merged only on render success, so it has to mention render failure as well. The comment in onSplashRenderFail needs to say that the ad's info is kept but the ad is not stored for showing. The comment about the Throwable handler moves with the merge code into the helper, since that is where the catch now lives. The comment in onSplashLoadFail about a fresh StringBuilder per call belongs to the reporting helper now.

A test should check several things. First, a render failure with an ad carrying extra info leaves those entries in the adapter's map, and existing entries survive. Second, notifyLoadFail receives the same code and message strings as for a load failure with the same error. Third, d is still null after a render failure. Fourth, a render failure with a null ad or null extra info reports the failure and leaves the map unchanged. Finally, render success still fills the map and takes the bidding or cache branch exactly as before.

@@ -2,8 +2,10 @@
  * Bridges splash callbacks from the CSJ SDK to an AnyThink splash adapter by reaching the adapter
  * through the enclosing TTATSplashAdapter$2 instance. Load and render failures both report through
  * notifyATLoadFail with a string built from the error's code and a message taken from the error.
- * On render success the ad is stored on the adapter and its extra info is merged into the
- * adapter's map. The adapter's flag i then chooses between handing the ad to TTATInitManager with
+ * On render failure the failed ad's extra info is merged into the adapter's map before the
+ * failure is reported; the ad itself is not stored. On render success the ad is stored on the
+ * adapter and its extra info is merged into the adapter's map. The adapter's flag i then chooses
+ * between handing the ad to TTATInitManager with
  * the bidding listener and reporting a cache load to the custom load listener.
  */
 package com.anythink.network.toutiao;
@@ -101,14 +103,29 @@
     }
 
     /**
-     * 请求广告出错回调
-     */
-    @Override
-    public final void onSplashLoadFail(final CSJAdError csjAdError) {
-        // Builds the failure code in a fresh StringBuilder per call, so no text carries over
-        // between errors.
-        TTATSplashAdapter$2 owner = getParent(this);
-        TTATSplashAdapter adapter = getAdapter(owner);
+     * Merges the extra info of the given ad into the adapter's map, creating the map on first use.
+     * The map is created only when absent, so entries already in it are kept when the new info is
+     * merged in. Any Throwable from this step goes to the helper below, and the caller continues.
+     */
+    static void mergeExtraInfo(TTATSplashAdapter adapter, CSJSplashAd csjSplashAd) {
+        try {
+            Map map = _u6dfu6e0u6dfu6e0u6df._۟ۥۨۦۤ(csjSplashAd);
+            if (map != null) {
+                if (getAdapterMap(adapter) == null) {
+                    setAdapterMap(adapter, new HashMap<>(3));
+                }
+                _u6e8u6e5u6e7u6e0._ۡۡۨۡ(getAdapterMap(adapter), map);
+            }
+        } catch (Throwable th) {
+            _u6dfu6e0u6dfu6e0u6df._ۧ۟ۡۤ(th);
+        }
+    }
+
+    /**
+     * Reports a load or render failure to the adapter. Builds the failure code in a fresh
+     * StringBuilder per call, so no text carries over between errors.
+     */
+    static void reportFailure(TTATSplashAdapter adapter, CSJAdError csjAdError) {
         StringBuilder sb = new StringBuilder();
         int code = _u6e8u6e5u6e7u6e0._ۣۣۣ۟۟(csjAdError);
         _u6e8u6e5u6e7u6e0._ۨۨۨۥ(sb, code);
@@ -118,6 +135,14 @@
     }
 
     /**
+     * 请求广告出错回调
+     */
+    @Override
+    public final void onSplashLoadFail(final CSJAdError csjAdError) {
+        reportFailure(getAdapter(getParent(this)), csjAdError);
+    }
+
+    /**
      * 代码位广告加载成功
      */
     @Override
@@ -133,16 +158,15 @@
      */
     @Override
     public final void onSplashRenderFail(CSJSplashAd csjSplashAd, final CSJAdError csjAdError) {
+        // Keeps the extra info of the ad that failed to render, the same way a rendered ad's info
+        // is kept, so the failure can be traced. The ad itself is not stored for showing.
+        TTATSplashAdapter adapter = getAdapter(getParent(this));
+        if (csjSplashAd != null) {
+            mergeExtraInfo(adapter, csjSplashAd);
+        }
         // Goes through the same reporting path as onSplashLoadFail, so render failures and load
         // failures reach the adapter in the same form.
-        TTATSplashAdapter$2 owner = getParent(this);
-        TTATSplashAdapter adapter = getAdapter(owner);
-        StringBuilder sb = new StringBuilder();
-        int code = _u6e8u6e5u6e7u6e0._ۣۣۣ۟۟(csjAdError);
-        _u6e8u6e5u6e7u6e0._ۨۨۨۥ(sb, code);
-        String tag = _u6e2u6e2u6e4u6e7._ۤۧۤۨ(sb);
-        String msg = _u6e2u6e2u6e4u6e7._۟ۧۨۢ(csjAdError);
-        notifyLoadFail(adapter, tag, msg);
+        reportFailure(adapter, csjAdError);
     }
 
     /**
@@ -151,22 +175,9 @@
     @Override
     public final void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
         getAdapter(getParent(this)).d = csjSplashAd;
-        try {
-            // copy the ad's extra info into the adapter's map, creating the map on first use
-            Map map = _u6dfu6e0u6dfu6e0u6df._۟ۥۨۦۤ(csjSplashAd);
-            if (map != null) {
-                // The map is created only when absent, so entries already in it are kept when the
-                // new info is merged in.
-                if (getAdapterMap(getAdapter(getParent(this))) == null) {
-                    setAdapterMap(getAdapter(getParent(this)), new HashMap<>(3));
-                }
-                _u6e8u6e5u6e7u6e0._ۡۡۨۡ(getAdapterMap(getAdapter(getParent(this))), map);
-            }
-        } catch (Throwable th) {
-            // Any Throwable from the map step goes to this helper, and execution continues to the
-            // bidding or cache step.
-            _u6dfu6e0u6dfu6e0u6df._ۧ۟ۡۤ(th);
-        }
+        // copy the ad's extra info into the adapter's map, creating the map on first use; any
+        // Throwable there is handled inside, and execution continues to the bidding or cache step
+        mergeExtraInfo(getAdapter(getParent(this)), csjSplashAd);
 
         TTATSplashAdapter adapter = getAdapter(getParent(this));
         boolean isBiddingAdapter = getAdapterFlag(adapter);
